The serial-number list always asks the server for 20 rows per page. The same 20 is also hard-coded into the check that decides whether the "load more" footer is shown. A screen that opens this list for a line with hundreds of serials has no way to ask for bigger pages, so the user keeps pulling to load more.

Callers should be able to pass an optional "ROWS" intent extra that sets the page size. A missing, zero or negative value keeps today's 20, so existing callers behave exactly as before. The footer logic has to follow whatever page size is in effect.

Today the page size is a literal 20 in nine spots. Each of the four request methods (requsetReceivePartSN, requestShipPartSN, requestInBountSN, requestOutBountSN) appends "&rows=20" to both its log line and its MarketAPI.getRequest path. The ninth spot is the footer check in onSuccess, `page*20 > list.size()`, which decides whether another page is likely. Nothing in the intent can change this. The activity already reads its configuration from extras ("TAG" and the per-type part objects), so an intent extra is the natural way for a caller to ask for a different size.

The request side and the footer check have to agree. Suppose only the query string changed and a caller asked for 50. A first page of 30 rows would then be tested as 1*20 > 30, which is false. The footer would show even though the server has clearly run out. So the literal in onSuccess must use the same value as the requests, not just the four URLs.

I want a single int field, rows, set once in initDate with intent.getIntExtra("ROWS", DEFAULT_ROWS). Any value of zero or below falls back to DEFAULT_ROWS, which is 20. Every request method builds "&rows="+rows, and onSuccess compares page*rows against list.size(). The field is set right after the "TAG" extra is read. That is before the first request fires, since initDate reads the tag and then dispatches to a request method in the same call.

Reading it once matters. The page number is a 1-based page index, and the server presumably computes offsets from page and rows together. If the size changed between onRefresh and onLoadMore, page 2 at one size would overlap or skip rows fetched at another. onRefresh and onLoadMore never look at the intent again, so the size stays fixed for the life of the activity. They only reuse the request methods, so they pick up the new field automatically and need no change themselves.

I considered two other shapes. One was a single private constant replacing the five literals. That tidies the code but adds no capability, and the point is that callers want a choice. The other was a per-tag default chosen inside the initDate branches. That would bake a policy into this screen that belongs to whoever opens it, and it would need four more values to maintain. One optional extra with a fixed fallback keeps this screen neutral.

For bad input I only guard against non-positive values. A zero would make every page empty, and under the present onSuccess an empty first page just clears the list. A negative size would also be sent to the server as a literal "rows=-5". Both fall back to 20. I am not adding an upper cap. I have no limit from the server to base one on, and inventing one would silently change what a caller asked for.

Example without the extra, for a receive line with id "R1" on page 2: getIntExtra returns the default, rows is 20, and the path is "R1/findSn?receivePartNo=R1&page=2&rows=20". That is character for character what is sent today. If that page brings the list to 40 rows, then 2*20 > 40 is false and the footer stays visible, also as today.

Example with ROWS set to 50 on page 1 for the same line: the path becomes "R1/findSn?receivePartNo=R1&page=1&rows=50". A reply of 50 rows gives 1*50 > 50, which is false, so the footer shows and load more is offered. A reply of 30 gives 1*50 > 30, which is true, so the footer hides. Under the present code the same caller would have received at most 20 rows per page. ROWS of 0 or -5 behaves exactly like the first example.

Several comments state the old fixed number, and they need updating. The class header says pages hold 20 rows. The page field's doc says 20 rows per request. The worked example above the receive request quotes "rows=20". I update each to say 20 is the default and the extra can change it. The example keeps its value because it describes the default case. Nothing else in the file depends on the size. The base paths that onSuccess matches on are unchanged, so reply routing is untouched. ReceiveInfoDetailActivity and ShipOrderHistoryDetailActivity build their intents without a "ROWS" extra, so they keep getting 20-row pages. No new import is needed, because Intent is already imported.

Tests should cover four things. The request path carries rows=20 when no extra is given. It carries the supplied value when "ROWS" is positive. It falls back to 20 for zero and negative values. The footer visibility after a reply follows page*rows rather than page*20. A useful case for the last point is ROWS of 50 with a 30-row first page, where the footer must be hidden. onLoadMore should also still send the next page with the same rows value that the first request used.

@@ -2,7 +2,8 @@
  * Shows a paged serial-number list for one order line, with a header of product name, model/id and
  * quantity. The intent's "TAG" extra chooses which of four line types is read from the extras and
  * which of four endpoints is queried. onCreate binds the views, reads the intent and sends the
- * first request, then fills the header. Pages hold 20 rows. onRefresh resets to page 1 and
+ * first request, then fills the header. Pages hold 20 rows unless the intent's optional "ROWS"
+ * extra asks for another positive size. onRefresh resets to page 1 and
  * onLoadMore moves to the next page. onSuccess replaces or appends rows in the list shared with
  * the adapter, and onError steps the page back.
  */
@@ -83,7 +84,18 @@
     private  String qtyReceive = "";
 
     /**
-     * The 1-based page asked for next, with 20 rows per request.
+     * The page size used when the intent has no "ROWS" extra or gives one that is not positive.
+     */
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * The number of rows asked for per request. It is read once in initDate and stays fixed so
+     * that every page of one listing uses the same size.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * The 1-based page asked for next, with rows rows per request.
      */
     private int page = 1;
 
@@ -137,6 +149,11 @@
         page = 1;
         Intent intent = getIntent();
         tag = intent.getStringExtra("TAG");
+        // An optional page size; a missing, zero or negative value keeps the default.
+        rows = intent.getIntExtra("ROWS", DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
         // The ship history screen gets its own title in place of the one set in initListView.
         if ("ShipOrderHistoryDetailActivity".equals(tag)) {
             TextView tv_title = (TextView) findViewById(androidx.media.R.id.title);
@@ -188,14 +205,14 @@
      */
     private void requsetReceivePartSN(){
         // The progress dialog is created once and reused by every request. With line id "R1" on
-        // page 2 the path is "R1/findSn?receivePartNo=R1&page=2&rows=20". The base path passed as
-        // the method is what onSuccess matches on.
+        // page 2 with the default page size the path is "R1/findSn?receivePartNo=R1&page=2&rows=20".
+        // The base path passed as the method is what onSuccess matches on.
         if (progressUtils == null) {
             progressUtils = new ProgressUtils(this);
         }
         progressUtils.show();
-        Log.i("SnView","/eidpws/scm/receivePart/"+orderNo+"/findSn?receivePartNo="+orderNo+"&page="+page+"&rows=20");
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/receivePart/", orderNo+"/findSn?receivePartNo="+orderNo+"&page="+page+"&rows=20");
+        Log.i("SnView","/eidpws/scm/receivePart/"+orderNo+"/findSn?receivePartNo="+orderNo+"&page="+page+"&rows="+rows);
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/receivePart/", orderNo+"/findSn?receivePartNo="+orderNo+"&page="+page+"&rows="+rows);
     }
 
     /**
@@ -206,8 +223,8 @@
             progressUtils = new ProgressUtils(this);
         }
         progressUtils.show();
-        Log.i("SnView","/eidpws/scm/shipOrderPart/"+orderNo+"/findSn?shipPartNo="+orderNo+"&page="+page+"&rows=20");
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/shipOrderPart/", orderNo+"/findSn?shipPartNo="+orderNo+"&page="+page+"&rows=20");
+        Log.i("SnView","/eidpws/scm/shipOrderPart/"+orderNo+"/findSn?shipPartNo="+orderNo+"&page="+page+"&rows="+rows);
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/shipOrderPart/", orderNo+"/findSn?shipPartNo="+orderNo+"&page="+page+"&rows="+rows);
     }
 
     /**
@@ -218,8 +235,8 @@
             progressUtils = new ProgressUtils(this);
         }
         progressUtils.show();
-        Log.i("SnView","/eidpws/scm/inboundOrderPart/"+orderNo+"/findSn?inboundPartNo="+orderNo+"&page="+page+"&rows=20");
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/inboundOrderPart/", orderNo+"/findSn?inboundPartNo="+orderNo+"&page="+page+"&rows=20");
+        Log.i("SnView","/eidpws/scm/inboundOrderPart/"+orderNo+"/findSn?inboundPartNo="+orderNo+"&page="+page+"&rows="+rows);
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/inboundOrderPart/", orderNo+"/findSn?inboundPartNo="+orderNo+"&page="+page+"&rows="+rows);
     }
 
     /**
@@ -230,8 +247,8 @@
             progressUtils = new ProgressUtils(this);
         }
         progressUtils.show();
-        Log.i("SnView","/eidpws/scm/outboundOrderPart/"+orderNo+"/findSn?outboundPartNo="+orderNo+"&page="+page+"&rows=20");
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/outboundOrderPart/", orderNo+"/findSn?outboundPartNo="+orderNo+"&page="+page+"&rows=20");
+        Log.i("SnView","/eidpws/scm/outboundOrderPart/"+orderNo+"/findSn?outboundPartNo="+orderNo+"&page="+page+"&rows="+rows);
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/outboundOrderPart/", orderNo+"/findSn?outboundPartNo="+orderNo+"&page="+page+"&rows="+rows);
     }
 
     private void setView() {
@@ -281,8 +298,8 @@
                 }else{
                     list.addAll(beanList);
                 }
-                // 如果不够一页就没有更多
-                if (page*20 > list.size()) {
+                // 如果不够一页就没有更多 (measured with the same page size the requests used)
+                if (page*rows > list.size()) {
                     View view = findViewById(R.id.xlistview_footer_content);
                     view.setVisibility(View.GONE);
                 } else {
